The three clock checks in this activity (checkTimeOrder, compareClock and verifyClock) do not compare one pair of clock samples. Each branch of the if/else chain reads the clock again, so the message printed can contradict what the earlier comparison saw. For example, a clock that stood still between the first two reads can still be reported as moving forward. Each check should take one later sample and decide all three outcomes from that same pair. The messages and the order in which they are tested should stay as they are, and the classification should be testable with fixed values.

Each of the three clock methods stores System.currentTimeMillis() in a final local called before. It then runs an if / else-if / else chain with three messages. The trouble is the conditions. The first condition calls System.currentTimeMillis() again and compares it with before using <. The else-if calls it a third time and compares with ==. The else branch prints "Ok, time still moving forward" whenever both of those fresh reads failed their own test. So a single run can make two separate later readings, and the branch that prints depends on both of them, not on any one comparison.

The comment above checkTimeOrder already describes the failure. Suppose before is 700 and the first re-read is also 700. The < test is false. The second re-read then lands on 701, so the == test is false as well, and the method prints "Ok, time still moving forward". Yet the only reading that was actually compared for ordering showed a standstill. The reverse can also happen. System.currentTimeMillis() is a wall clock and can be set back. If the first re-read is 701 and the clock is then adjusted back to 700 before the second re-read, the method prints "Time stood still!". Only the second pair of samples shows a standstill; the first shows forward movement. In both cases the message contradicts what the first comparison saw.

compareClock and verifyClock contain the same body, line for line, so they have the same flaw. Fixing only the method whose comment mentions the problem would leave two more copies that misreport the same way. The fix has to reach all three.

The cause is plain: the later sample is never saved. The fix is to take exactly one more reading right after before, store it in a final local named after, and decide every branch from that pair. With one after value, the three conditions after < before, after == before and otherwise cover every case and never overlap. The printed message then always matches one comparison.

I could simply replace the two System.currentTimeMillis() calls in each chain with after and leave three copies of the if/else. That would fix the bug. But it keeps the branch logic in three places, and it could still be tested only through timing the code cannot control. Instead I want the classification in one small static method that takes before and after as parameters and returns the message string. Each clock method then reads before, reads after, and prints what that method returns.

This split is also what makes the behaviour testable. The old methods could only be checked by racing the real clock, and the interesting cases (equal samples, a backwards jump) cannot be produced on demand. A static method with two long parameters can be called with 700 and 699, with 700 and 700, and with 700 and 701, and its return value compared with each of the three strings.

The message texts must not change. "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" move into the helper exactly as written. The order of the tests stays too: < first, then ==, then the fallback. Each method still prints exactly one line through System.out.println, as the old if/else chain did. Only the choice of line changes, and it is now always the right one.

The file header says the clock checks are self-contained and need no shared field, and that stays true. The helper keeps no state, and before and after remain locals in each method. I make the helper package-private and static. The methods that call it are package-private instance methods, a test in the same package can reach it, and since it reads no instance state there is no reason to tie it to an activity instance. checkTimeOrder, compareClock and verifyClock keep their names and void signatures, so anything else in the package that calls them still compiles and still gets one printed line.

Where the helper goes matters little, but it reads best next to the methods that use it. I place it directly after verifyClock, before rethrowFailure, so the three checks and their shared classifier stay together.

The comment above checkTimeOrder has to be rewritten. It currently explains that each test fetches a new time, and after the fix that is false. The new comment says the method takes two samples in turn, decides all three outcomes from that one pair, and prints exactly one matching message. The helper gets a short comment of its own saying that both samples are supplied by the caller, so every branch is judged against the same pair.

Now the examples, with the new lines. Take before 700 and after 700. The helper finds after < before false and after == before true, and returns "Time stood still!". That is what the pair shows, whatever the clock does afterwards, because no third reading is taken. Take before 700 and after 699 after a wall-clock adjustment. The helper returns "Time travelling, woo hoo!". Under the old lines the same adjustment could yield either that message or a standstill, depending on which re-read it happened to fall between. Take before 700 and after 701. The result is "Ok, time still moving forward", as before.

One edge case concerns the old else branch. Because it needed two independent reads to fail, it could fire even when one read equalled before. With a single after value, the fallback fires only when after is strictly greater than before, which is exactly what its message claims. Large or negative long values need no special handling, since only < and == are applied to two longs and nothing is subtracted, so nothing can overflow.

The tests should pin down three things. First, the helper returns each of the three exact strings for a smaller, an equal and a larger after. Second, the equal case stays "Time stood still!" rather than falling through to the forward message. Third, each of the three instance methods prints exactly one of those three strings on one line. The third can be checked by redirecting System.out around a call, without any control over the clock.

Nothing else in the file changes. onCreate, onNewIntent and its PushAutoTrackHelper call are untouched. So are the exception wrappers, the four print methods, the loops and the two Date factories. This work concerns only how the clock checks compare their samples.

@@ -19,30 +19,20 @@
 public class Yugccz25Activity extends Activity {
 
     /**
-     * Each test fetches a new time instead of comparing against one saved sample. If before is 700
-     * and the first re-read is also 700, the second re-read may give 701, and the method then
-     * reports forward movement.
+     * Takes two clock samples, one after the other, and prints which way the clock moved between
+     * them. All three outcomes are decided by that same pair of samples, so exactly one message is
+     * printed and it always matches a single comparison.
      */
     void checkTimeOrder() {
         final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long after = System.currentTimeMillis();
+        System.out.println(describeClockOrder(before, after));
     }
 
     void compareClock() {
         final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long after = System.currentTimeMillis();
+        System.out.println(describeClockOrder(before, after));
     }
 
     @Override
@@ -68,12 +58,21 @@
 
     void verifyClock() {
         final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        final long after = System.currentTimeMillis();
+        System.out.println(describeClockOrder(before, after));
+    }
+
+    /**
+     * Classifies two clock samples taken in order. Both samples are supplied by the caller, so
+     * every branch is judged against the same pair of readings.
+     */
+    static String describeClockOrder(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
